Looking up a meter type by name only works when the name is spelled exactly like the display string, apart from upper and lower case. A device type that differs only in a missing space, a hyphen instead of a space, or a dropped period ends up as the unrecognized meter, although it is obvious which meter is meant. The lookup should also accept names that differ only in spacing or punctuation. Exact spellings must keep finding what they find today, names that are really different must still come back as unrecognized, and the display strings must not change.

The lookup in find walks over all types and compares each display string with the given name through equalsIgnoreCase. Case is the only difference it forgives. If nothing matches, toSearchOn is still null after the loop and the method hands back UNRECOGNIZED_METER. So one space too few is treated the same way as a completely unknown name, and the caller has no means of telling the two apart.

The display strings make this an easy mistake. The one for NINJA3_PLUS ends in "Link 2.4", with a space before the number and a period inside it. A name ending in "Link2.4" or "Link-2.4" says the same thing to a person, but equalsIgnoreCase rejects both. The helpers for device data and synchronization pass a device type string straight into find, so the spelling of that string decides which type they work with. Where those strings come from still has to be checked, but the lookup itself need not be this brittle.

I want a second, looser comparison that looks only at letters and digits. Each constant keeps a compact form of its display string next to meterName, built once in the constructor, and find reduces the incoming name in the same way. The alternative is to list alternate spellings per constant. That needs upkeep for every meter and only covers the variants somebody thought of, while the differences I care about are all separators. Changing the display strings to a uniform spelling is worse, because toString returns them and callers compare against that text.

The exact comparison stays first and the looser one runs only when it finds nothing. A name that matches a display string today therefore leaves the first loop with the same constant as before, and the compact forms never get a say in it. Should two compact forms ever coincide, the second loop takes the first one it meets, the same rule as in the exact loop. I prefer this to replacing the first comparison, since it confines the change to names that today end as unrecognized.

Take the NINJA3_PLUS display string with the space before "2.4" left out. Under the present lines no equalsIgnoreCase call succeeds, so the result is UNRECOGNIZED_METER. Under the new lines the exact loop still fails, then both the name and the stored form shrink to text ending in "Link24", and the result is NINJA3_PLUS. If the same name ends in "Link 2.7" instead, its compact form ends in "Link27", which does not equal that stored form. Dropping the period does not blur the digits themselves.

Two inputs need care. A null name passes harmlessly through equalsIgnoreCase today, but reducing it to letters and digits would throw, so the second step is skipped for null and the answer stays UNRECOGNIZED_METER. A name made only of spaces or punctuation reduces to nothing. I require at least one remaining character before comparing, so that such a name cannot match a type by having no content, and it also ends as UNRECOGNIZED_METER.

The reduction runs while the enum constants are being constructed, before any static field of the enum would be set up. I therefore keep it as a plain static method that touches only its argument, with no shared precompiled pattern, which would still be null at that moment. Case is left alone there, because the comparison of compact forms uses equalsIgnoreCase as well. The description of find has to state the wider matching, and the remark about null inside the loop should point to the later step.

A test should pin down that every type is found by its own toString value, that the spaceless, hyphenated and periodless spellings of NINJA3_PLUS find it, and that null, a string of dashes and an unknown name all give UNRECOGNIZED_METER. It is also worth asserting that toString still contains the original spacing. Some callers compare the raw device type with a toString value directly instead of using find, for example for NINJA2i. Those comparisons stay as strict as they are, so a loosely spelled name can be resolved by find and still fail there; moving them over to the lookup is a separate step.

@@ -84,6 +84,12 @@
 	 */
 	private final String meterName;
 	
+	/**
+	 * The letters and digits of the UI string, without spaces and punctuation.
+	 * Only used for matching, never for display.
+	 */
+	private final String compactName;
+	
 	
     /**
      * Private Constructor 
@@ -91,11 +97,15 @@
      */
     private MeterType(String meterName){
     	this.meterName = meterName;
+    	this.compactName = compact(meterName);
     }
     
     /**
      * Returns the enum representing the entity type that
      * this UI string represents.  This string is not case sensitive.
+     * If no UI string matches as it is written, spaces and punctuation
+     * are ignored as well.
+     * @param name - the UI string to look up, may be null
      * @return MeterType - represents the desired entities type.
      * If the name cannot be found then UNRECOGNIZED_METER is returned.
      */
@@ -110,11 +120,25 @@
     	// getAll iterates in declaration order, so if two display strings matched, the earlier
     	// constant would win.
     	for (MeterType type : allTypes){
-    		// A null name never matches, because equalsIgnoreCase(null) is false, and so it falls
-    		// through to UNRECOGNIZED_METER.
+    		// A null name never matches, because equalsIgnoreCase(null) is false, and the looser
+    		// comparison below skips it.
     		if (type.toString().equalsIgnoreCase(nameToMatch)){
     			toSearchOn = type;
     			break;
+    		}
+    	}
+    	
+    	// Only when no display string matches as written, compare letters and digits alone, so
+    	// that a missing space or a different separator does not hide a known meter.
+    	if (toSearchOn == null && nameToMatch != null){
+    		final String compactToMatch = compact(nameToMatch);
+    		for (MeterType type : allTypes){
+    			// A name without any letter or digit must not match anything.
+    			if (compactToMatch.length() > 0 
+    					&& type.compactName.equalsIgnoreCase(compactToMatch)){
+    				toSearchOn = type;
+    				break;
+    			}
     		}
     	}
     	
@@ -148,4 +172,23 @@
     	// enum.
     	return EnumSet.allOf(MeterType.class);
     }
+    
+    /**
+     * Reduces a name to its letters and digits.  The case is kept.
+     * 
+     * @param name - the name to reduce, not null
+     * @return the name without spaces and punctuation.  Never null.
+     */
+    private static String compact(String name){
+    	// The constructor calls this while the constants are being created, so it must not use
+    	// any static field of this enum.
+    	StringBuilder compacted = new StringBuilder(name.length());
+    	for (int i = 0; i < name.length(); i++){
+    		char c = name.charAt(i);
+    		if (Character.isLetterOrDigit(c)){
+    			compacted.append(c);
+    		}
+    	}
+    	return compacted.toString();
+    }
 }
